Manually selecting a tab with checkTab is fragile in two ways. Calling it before the tab fragment has created its views, for example right after building the tab bar and before the transaction runs, crashes. Calling it with an index that has no label either highlights a hidden tab or highlights nothing, and the listener is still told that this non-existent tab is selected.

checkTab should only accept indices of tabs that were actually added, and ignore any other index without calling the listener. It should also be safe to call at any point in the fragment's life: when the views do not exist yet, the selection is remembered, and it is shown and reported when the fragment resumes.

checkTab does three things today. It stores the key in selectedIndex with no check, it calls initTabView straight away, and it notifies the listener if eventEnable is set. initTabView begins by calling text1.setTextColor and then xhtablin1.findViewById. Both fields are set only in onCreateView. If checkTab runs on a freshly constructed XHTab, such as one built as new XHTab().addTab(...).addTab(...) that has not yet gone through a fragment transaction, text1 is null and the call throws a NullPointerException. The comment on checkTab admits this ("the views from onCreateView must already exist"). From a caller's point of view, though, "select the second tab before showing the bar" is an ordinary thing to want.

The second weakness is the missing range check. Take the two-tab bar that ReserveMassageActivity builds. Under the present lines, checkTab(2, true) sets selectedIndex to 2. initTabView greys out all four tabs and then colours text3 and line3. These belong to xhtablin3, which onResume set to GONE because there are only two labels. Neither visible tab is highlighted, and the listener receives 2, an index that no visible tab has. A key such as 7 greys out every tab and still sends 7 to the listener. The selection state then no longer matches anything on screen, and the next onResume reports the bogus index once more.

The rule I want is that selectedIndex only takes values naming an added tab, so 0 up to tabStrs.size()-1. Any other key passed to checkTab is ignored completely: selectedIndex keeps its value, nothing is repainted and the listener is not called. Ignoring seems better than clamping. A clamp would quietly select some tab the caller did not ask for and report it as if it had been chosen. Ignoring keeps the current, valid selection on screen. addTab already drops extra labels without notice, so dropping an invalid selection the same way fits the class.

For the lifecycle problem I use the fragment's own view as the test. getView() is null before onCreateView has returned and again after onDestroyView. That is exactly when the text and line fields are missing or belong to a view that is being thrown away. initTabView returns early in that case. onResume already calls initTabView and then reports selectedIndex to the listener, so a selection stored while the view was absent gets painted and reported as soon as the fragment resumes. I do not need a separate pending field.

The listener call in checkTab also has to respect this. If checkTab(1, true) runs before the view exists and notifies the listener right away, onResume will report 1 again a moment later, and the caller gets two callbacks for one selection. So checkTab notifies only when the view exists at the time of the call, and otherwise leaves the report to onResume. When eventEnable is false and the view is missing, onResume still reports the selection, as it does today for the default index. Any resume announcing the current tab is existing behaviour that I am not changing.

While I am in initTabView I would like to stop treating the four tabs as four hand-written branches. initTabView and onResume repeat the same statement for text1 through text4 and line1 through line4, and the selection test is a chain of four equality checks. I will collect the containers, labels and underlines into three arrays that onCreateView fills in order, so tab i is container i+1, text i+1 and line i+1. This matches the tabStrs comment. initTabView then resets every tab in a loop and highlights tabTexts[selectedIndex] when the index lies within the array. That keeps the existing rule that an index outside 0 to 3 leaves everything unselected. The underline views are looked up once rather than on every repaint, and the backgroundbg colour is read once per repaint instead of four times.

onResume gets the same treatment. The four-case switch becomes a loop over the containers: the first tabStrs.size() of them are made VISIBLE and given their labels, and the rest are set to GONE. This keeps the visible tabs and the valid range for checkTab tied to one count, so the two cannot drift apart. I keep the special case where no labels were added. The switch had no case for 0, so it left visibility as the layout defines it, and the loop is skipped entirely when the count is 0. With one to four labels, the containers are shown or hidden and labelled exactly as the switch did. Only the order in which the labels are written changes, and that has no visible effect.

The debug line that LogUtils prints when tab 1 is highlighted stays and fires in the same case, so log output is unchanged. onClick stays as it is. Taps can only reach visible containers, and its tag mapping to indices 0 to 3 already gives valid indices for any container that is shown. Its comment about the listener being called before the repaint still holds.

There are edge cases to check. If no tabs were added, tabStrs.size() is 0 and every checkTab call is ignored. That is right, because there is nothing to select. A negative key is rejected by the lower bound. After onDestroyView, getView() is null again, so a checkTab made while the fragment is on the back stack only stores the index. The next onCreateView rebuilds the arrays from the new views, and the following onResume paints them. The arrays are created in onCreateView after the four finds, so they are never read before they exist, because initTabView checks getView() first.

Now the examples under the new lines. On the two-tab bar, checkTab(2, true) returns at once: selectedIndex stays at its current value (say 0), the first tab stays highlighted and the listener is not called. Calling checkTab(1, false) on an XHTab built with three labels but not yet committed no longer throws. It sets selectedIndex to 1, initTabView sees getView() is null and returns, and the listener is not called. On the first onResume, containers 1 to 3 are shown and container 4 is hidden, the second tab is coloured, and the listener receives 1. Under the present lines, that second call throws a NullPointerException at text1.setTextColor.

Some comments need fixing. The class header should say that checkTab takes only added indices and can be called before the views exist. The comment on checkTab must drop the "views must already exist" warning and describe the new range and timing rules. The onResume comment about 0 labels must no longer mention "no case matches", since the switch is gone.

A test should pin down several things. checkTab with a key equal to tabStrs.size(), and with a negative key, leaves selectedIndex unchanged and does not call the listener. checkTab on a fragment that has not been created yet does not throw and is reported once by onResume. With two labels, only the first two containers are visible after onResume. An in-range checkTab with eventEnable true on a resumed fragment still calls the listener exactly once with the key.

@@ -4,6 +4,8 @@
  * shows as many tab containers as there are labels, writes the labels, colours the selected tab
  * and reports selectedIndex to the listener. Taps and checkTab change selectedIndex, after which
  * initTabView repaints every tab in the unselected style and then highlights the chosen one.
+ * checkTab accepts only the index of an added tab and may be called before the views exist; in
+ * that case the selection is only stored, and onResume paints it and reports it.
  * selectedIndex is the state shared by onClick, checkTab, onResume and initTabView.
  */
 package cyrevik.ll.android.user.view;
@@ -31,6 +33,10 @@
     private View topline;//最顶部的边界线
     private LinearLayout xhtablin1,xhtablin2,xhtablin3,xhtablin4;
     private TextView text1,text2,text3,text4;
+    // Tab i (0-based) is tabLins[i], tabTexts[i] and tabLines[i]; filled in onCreateView.
+    private LinearLayout[] tabLins;
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     private int topLineColor=0xFFB3B3B3;//横线默认颜色
     private int defaultTextColor=0xFF808080;//未选中字体颜色
@@ -72,6 +78,12 @@
         text2=(TextView)xhtablin2.findViewById(R.id.text2);
         text3=(TextView)xhtablin3.findViewById(R.id.text3);
         text4=(TextView)xhtablin4.findViewById(R.id.text4);
+
+        // Container i+1, label i+1 and underline i+1 make up tab i.
+        tabLins=new LinearLayout[]{xhtablin1,xhtablin2,xhtablin3,xhtablin4};
+        tabTexts=new TextView[]{text1,text2,text3,text4};
+        tabLines=new View[]{xhtablin1.findViewById(R.id.line1),xhtablin2.findViewById(R.id.line2),
+                xhtablin3.findViewById(R.id.line3),xhtablin4.findViewById(R.id.line4)};
         return mroot;
     }
 
@@ -80,47 +92,18 @@
         super.onResume();
         topline.setBackgroundColor(topLineColor);
         // For example, with 2 labels containers 1 and 2 show the texts at keys 0 and 1, and
-        // containers 3 and 4 are GONE. With 0 labels no case matches and visibility stays as the
-        // layout defines it.
-        switch (tabStrs.size()){
-            case 1:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.GONE);
-                xhtablin3.setVisibility(View.GONE);
-                xhtablin4.setVisibility(View.GONE);
-
-                text1.setText(tabStrs.get(0));
-                break;
-            case 2:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.GONE);
-                xhtablin4.setVisibility(View.GONE);
-
-                text2.setText(tabStrs.get(1));
-                text1.setText(tabStrs.get(0));
-                break;
-            case 3:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.VISIBLE);
-                xhtablin4.setVisibility(View.GONE);
-
-                text3.setText(tabStrs.get(2));
-                text2.setText(tabStrs.get(1));
-                text1.setText(tabStrs.get(0));
-                break;
-            case 4:
-                xhtablin1.setVisibility(View.VISIBLE);
-                xhtablin2.setVisibility(View.VISIBLE);
-                xhtablin3.setVisibility(View.VISIBLE);
-                xhtablin4.setVisibility(View.VISIBLE);
-
-                text4.setText(tabStrs.get(3));
-                text3.setText(tabStrs.get(2));
-                text2.setText(tabStrs.get(1));
-                text1.setText(tabStrs.get(0));
-                break;
+        // containers 3 and 4 are GONE. With 0 labels nothing is changed and visibility stays as
+        // the layout defines it.
+        int count=tabStrs.size();
+        if (count>0) {
+            for (int i=0;i<tabLins.length;i++) {
+                if (i<count) {
+                    tabLins[i].setVisibility(View.VISIBLE);
+                    tabTexts[i].setText(tabStrs.get(i));
+                } else {
+                    tabLins[i].setVisibility(View.GONE);
+                }
+            }
         }
         // Colouring runs after the labels are set, using whatever selectedIndex holds at this
         // point.
@@ -132,31 +115,22 @@
      * 初始化Tab视图(Tab内部子项的颜色)
      */
     private void initTabView() {
+        // Before onCreateView and after onDestroyView there are no views to colour; the stored
+        // selectedIndex is painted by the next onResume instead.
+        if (getView()==null) return;
         //先全部重设为未选中的样式，再设置选中项
-        text1.setTextColor(defaultTextColor);
-        text2.setTextColor(defaultTextColor);
-        text3.setTextColor(defaultTextColor);
-        text4.setTextColor(defaultTextColor);
         // The unselected underline colour comes from the backgroundbg resource, not from
         // defaultBLineColor.
-        xhtablin1.findViewById(R.id.line1).setBackgroundColor(getResources().getColor(R.color.backgroundbg));
-        xhtablin2.findViewById(R.id.line2).setBackgroundColor(getResources().getColor(R.color.backgroundbg));
-        xhtablin3.findViewById(R.id.line3).setBackgroundColor(getResources().getColor(R.color.backgroundbg));
-        xhtablin4.findViewById(R.id.line4).setBackgroundColor(getResources().getColor(R.color.backgroundbg));
+        int defaultLineColor=getResources().getColor(R.color.backgroundbg);
+        for (int i=0;i<tabTexts.length;i++) {
+            tabTexts[i].setTextColor(defaultTextColor);
+            tabLines[i].setBackgroundColor(defaultLineColor);
+        }
         // A selectedIndex outside 0 to 3 leaves every tab in the unselected style.
-        if (selectedIndex==0) {
-            text1.setTextColor(selectedTextColor);//选中的按钮字体设置成选定颜色
-            xhtablin1.findViewById(R.id.line1).setBackgroundColor(selectedBLineColor);//下面的线设置成选中的样式
-        }else if(selectedIndex==1){
-            text2.setTextColor(selectedTextColor);
-            xhtablin2.findViewById(R.id.line2).setBackgroundColor(selectedBLineColor);
-            LogUtils.e("XHTab", "!!!!!!代码了执行了"+ selectedIndex);
-        }else if(selectedIndex==2){
-            text3.setTextColor(selectedTextColor);
-            xhtablin3.findViewById(R.id.line3).setBackgroundColor(selectedBLineColor);
-        }else if(selectedIndex==3){
-            text4.setTextColor(selectedTextColor);
-            xhtablin4.findViewById(R.id.line4).setBackgroundColor(selectedBLineColor);
+        if (selectedIndex>=0&&selectedIndex<tabTexts.length) {
+            tabTexts[selectedIndex].setTextColor(selectedTextColor);//选中的按钮字体设置成选定颜色
+            tabLines[selectedIndex].setBackgroundColor(selectedBLineColor);//下面的线设置成选中的样式
+            if (selectedIndex==1) LogUtils.e("XHTab", "!!!!!!代码了执行了"+ selectedIndex);
         }
     }
 
@@ -194,11 +168,15 @@
      * 手动选中某个Tab
      */
     public void checkTab(int key,boolean eventEnable) {
-        // Stores key without a range check and repaints at once, so the views from onCreateView
-        // must already exist. eventEnable decides whether the listener hears about the change.
+        // Only keys of added tabs (0 to tabStrs.size()-1) are accepted; any other key is ignored
+        // and the listener is not called. If the views already exist the tab is repainted at once
+        // and eventEnable decides whether the listener hears about the change. Otherwise the key
+        // is only stored, and the next onResume paints it and reports it to the listener.
+        if (key<0||key>=tabStrs.size()) return;
+        boolean shown=getView()!=null;
         this.selectedIndex=key;
         initTabView();
-        if (eventEnable&&listener!=null) listener.onXHItemClick(selectedIndex);
+        if (shown&&eventEnable&&listener!=null) listener.onXHItemClick(selectedIndex);
     }
 
     @Override
